Simplify how the gallery edit screen wires up its views. Today the whole activity acts as a click listener for the sake of one delete view, and each tap goes through an id switch with only one real case. The grid is kept in a field though only setup needs it, and reloading passes through a one-line wrapper. Tidy this so each step can be followed directly. Tapping the delete view must still show the same confirmation, and photos must still reload on every resume. The activity itself need no longer be usable as a click listener.

What I want to fix here is indirection, not behaviour. The activity declares that it implements View.OnClickListener, passes itself to deleteNumView.setOnClickListener, and then has a public onClick that switches on v.getId(). The switch has one meaningful case, R.id.id_save_btn, and a default that only breaks. Yet deleteNumView is itself the result of findViewById( R.id.id_save_btn ), so the switch asks a question that was settled when the listener was registered.

Following a tap with values shows this. The delete view is tapped, onClick receives it, getId() returns R.id.id_save_btn, the case matches, and DialogUtils.showConfirmDialog gets gallery_delete_confirm, exit_dialog_cancel, exit_dialog_ok and a new DeleteConfirmCallback. If onClick is handed a view with any other id, it falls to default and nothing happens. After the change, the same tap reaches a small listener attached to that view, which calls confirmDelete(), and showConfirmDialog gets the same five arguments in the same order. The second path has no counterpart, because the listener is attached to nothing else.

I considered keeping the interface and only turning the switch into an if. That would be shorter, but it leaves the id test and still advertises the whole activity as a click handler. Dropping the id test while keeping the public onClick would be worse, since any view wired to the activity would then open the delete confirmation. A listener created where the view is set up has neither problem. I write it as an anonymous class, because I have not checked that the project's language level allows lambdas.

Inside that listener, this would mean the listener and not the activity, while both the dialog call and DeleteConfirmCallback need the activity. That is the main reason to put the dialog call in a private method, confirmDelete(), instead of inlining it: there, this keeps its present meaning and no qualified reference is needed. It also gives the step a name, so the setup code reads as what happens on a tap. I wrap the long argument list over two lines while I move it.

The gridView field has the same flavour of excess. It is private, it is assigned at the start of the view setup, and it is used just below to set the adapter and the item click listener. A field suggests that something later depends on it, which sends a reader looking for that use. A local variable with the same name says exactly how long it matters, and the lines that use it stay as they are. gridAdapter and deleteNumView are different: they have package visibility, so the callback classes probably reach them, and I leave both alone.

The private loadPhotos() is one call to photoManager.loadPhotos with a new LoadPhotosCallback, and onResume is where it is used. The wrapper shares its name with the manager's method and adds nothing to it. Moving the call into onResume puts it directly under the comment that explains why loading happens there, and that comment stays true. Each resume still calls super.onResume() first, then starts one load with a fresh callback.

Order in the setup method deserves care. GalleryItemClickListener is constructed with the activity, and I have not checked whether its constructor reads gridAdapter or deleteNumView. Today both are assigned before it is created. It would be tempting to group all the grid lines and then all the delete view lines, but that would move the deleteNumView assignment after that constructor. I therefore keep the sequence exactly as it stands and change only the declaration of gridView and the argument to setOnClickListener.

The one externally noticeable effect is that the activity stops being a View.OnClickListener and no longer declares a public onClick. I know of nothing else in the program that uses it that way, but two things still have to be checked. One is whether a layout names onClick as its handler. The other is whether SaveCancelActivity has an onClick of its own, since the present override would be hiding it and its removal would let it run. The explicit implements clause suggests the parent does not have one, but that is an inference.

Imports need no attention. View is still needed for the listener type and its parameter, GridView for the local variable and the cast, and DialogUtils for the confirmation. No resource ids or strings change, and the name confirmDelete is private, so it adds nothing that other classes could come to depend on.

A test should pin down the visible results, not the wiring. Clicking the view with id id_save_btn should produce exactly one confirmation with the same message and button strings, and no deletion should start from the click alone. Resuming twice should ask the photo manager to load twice. Tapping a photo in the grid should still reach the item click listener, which guards the setup lines around the new local variable.

@@ -20,10 +20,8 @@
 /**
  * 相册图片编辑界面
  */
-public class GalleryEditActivity extends SaveCancelActivity implements View.OnClickListener
+public class GalleryEditActivity extends SaveCancelActivity
 {
-	private GridView gridView;
-	
 	PhotoGridAdapter gridAdapter;
 	
 	private PhotoManager photoManager;
@@ -43,19 +41,21 @@
 	
 	private void initViews()
 	{
-		gridView = (GridView) findViewById( R.id.id_gridView );
+		GridView gridView = (GridView) findViewById( R.id.id_gridView );
 		deleteNumView = (DeleteNumView) findViewById( R.id.id_save_btn );
 		gridAdapter = new PhotoGridAdapter( this, true );
 		gridView.setAdapter( gridAdapter );
 		
 		gridView.setOnItemClickListener( new GalleryItemClickListener( this ) );
 		
-		deleteNumView.setOnClickListener( this );
-	}
-	
-	private void loadPhotos()
-	{
-		photoManager.loadPhotos( new LoadPhotosCallback( this ) );
+		deleteNumView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				confirmDelete();
+			}
+		} );
 	}
 	
 	@Override
@@ -64,7 +64,7 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the grid each time the screen returns to
 		// the front.
-		loadPhotos();
+		photoManager.loadPhotos( new LoadPhotosCallback( this ) );
 	}
 	
 	protected void deleteSelected()
@@ -81,16 +81,9 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onClick( View v )
+	private void confirmDelete()
 	{
-		switch ( v.getId() ) {
-		case R.id.id_save_btn:
-			DialogUtils.showConfirmDialog( this, R.string.gallery_delete_confirm, R.string.exit_dialog_cancel, R.string.exit_dialog_ok, new DeleteConfirmCallback( this ) );
-			break;
-
-		default:
-			break;
-		}
+		DialogUtils.showConfirmDialog( this, R.string.gallery_delete_confirm, R.string.exit_dialog_cancel,
+				R.string.exit_dialog_ok, new DeleteConfirmCallback( this ) );
 	}
 }
